The fake phone address book used in tests can hold only one number per contact, and that number is always reported as mobile. Real contacts often have a mobile, a home and a work number, so no test can check how the app reads a person with several numbers or a number that is not mobile. Let a test give a contact further numbers, each with its own phone type, and have the number query return all of them in the order given. Tests that store a contact with a single number must keep getting exactly one mobile row.

The provider keeps each contact as a two-element String array, name first and number second, under its contact id. When the phone-number URI is queried for a contact whose id is in the selection, it adds exactly one row, with the number from slot 1 and the type fixed to Phone.TYPE_MOBILE. The limit therefore sits in two places: the stored value has room for one number only, and the query decides the type without consulting anything stored.

That matters because one contact with several numbers is the ordinary case on a phone, and it is where reading code can go wrong. Code that keeps only the first or last row per contact, or that ignores the type column, behaves the same as correct code against this provider. Calling put twice for the same id does not help either, since the second array simply replaces the first in the map.

I want a way to add numbers to a contact that already exists, so I add addNumber, taking the contact id, the number and one of the platform's Phone.TYPE_ constants. The existing put keeps its signature and its meaning: it stores the contact with one mobile number. The tests that call it with an id, a name and a number, such as the ones for the communicator manager and the address book manager, need no change.

I considered a variable-length put taking many numbers, but that leaves no natural spot for a type beside each number, and the type is half of what is missing. Stretching the String array further would be worse: slots would alternate between numbers and types written as text, and the query would have to know the layout. Two small private classes, Contact with a name and a list of numbers, and PhoneNumber with a value and a type, say the same thing by name. The indexes 0 and 1 then disappear from the query.

In the query, the contact rows must stay one per contact. They carry the id, the display name and the version, and none of those depends on how many numbers there are, so only the source of the name changes there. The number branch gets an inner loop that adds one row per stored number, with the same four columns as today. The check that the id is among the requested ones stays outside that loop, because it concerns the contact and not the number.

Take contact "7" stored through put with "0301234567". A number query for "contact_id IN (1,7)" gives one row today: contact "7", that number, type mobile. The new lines give the same row, because put stores a list of length one with Phone.TYPE_MOBILE. Now add "0307654321" as Phone.TYPE_HOME. The present code has no place for it; the nearest attempt, a second put, leaves a single mobile row with the later number. With the new lines the same query returns two rows, "0301234567" as mobile and then "0307654321" as home, both with "7" as contact id and raw contact id.

A few cases need a decision. Calling put again for an id builds a fresh Contact, so numbers added earlier are dropped; that fits put meaning "this is the contact now", and I say so in its comment. Calling addNumber for an id that was never put fails at once with a NullPointerException, which is acceptable in a test helper, since a silent no-op would hide a mistake in the test's setup. The comment states that the contact has to be there already.

The version reported for a contact stays 1, also after a number is added. That is already how a second put behaves, so I leave it alone. If the app skips contacts whose version has not moved, which still has to be checked, a test should add the numbers before the first merge. Moving versions would be a separate decision, because it would alter what existing tests can observe when they replace a contact.

The descriptions need to follow the behaviour: the class comment promises one mobile number each, and the file's opening comment names only put and remove as the ways to change the map. A test worth writing on top of this stores a contact, adds a home number, and checks that the app ends up with both numbers and their types in order. Another should query for a different id and find that none of the added numbers come back.

@@ -1,7 +1,7 @@
 /*
  * Answers the app's contact queries from an in-memory map. install registers the provider under
- * the contacts authority and grants READ_CONTACTS; put and remove change the map between merges.
- * Each query builds a fresh MatrixCursor with the caller's projection.
+ * the contacts authority and grants READ_CONTACTS; put, addNumber and remove change the map between
+ * merges. Each query builds a fresh MatrixCursor with the caller's projection.
  */
 package com.prirodor.communicator.service.addressbook;
 
@@ -19,18 +19,19 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The phone's own address book (the contacts provider) for tests: contacts with one mobile number each, answering
- * the queries that read contacts and their numbers; every other query finds nothing.
+ * The phone's own address book (the contacts provider) for tests: contacts with one or more typed numbers each,
+ * answering the queries that read contacts and their numbers; every other query finds nothing.
  */
 public class PhoneContactsProvider extends ReadOnlyContentProvider {
-    /** Name and number by contact id. */
-    private final Map<String, String[]> contacts = new LinkedHashMap<>();
+    /** Name and numbers by contact id. */
+    private final Map<String, Contact> contacts = new LinkedHashMap<>();
 
     /** Registers the provider and lets the app read contacts. */
     public static PhoneContactsProvider install(Application app) {
@@ -39,8 +40,16 @@
         return Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
+    /** Stores the contact with one mobile number, replacing an earlier contact of that id and all its numbers. */
     public void put(String contactId, String name, String number) {
-        contacts.put(contactId, new String[] {name, number});
+        Contact contact = new Contact(name);
+        contact.numbers.add(new PhoneNumber(number, Phone.TYPE_MOBILE));
+        contacts.put(contactId, contact);
+    }
+
+    /** Gives a contact already put a further number; type is one of the Phone.TYPE_ constants. */
+    public void addNumber(String contactId, String number, int type) {
+        contacts.get(contactId).numbers.add(new PhoneNumber(number, type));
     }
 
     public void remove(String contactId) {
@@ -56,15 +65,18 @@
         // query without it gets an empty cursor.
         boolean contactRows = uri.equals(ContactsContract.Data.CONTENT_URI)
                 && Arrays.asList(projection).contains(ContactsContract.RawContacts.VERSION);
-        for (Map.Entry<String, String[]> contact : contacts.entrySet()) {
+        for (Map.Entry<String, Contact> contact : contacts.entrySet()) {
             if (contactRows) {
                 cursor.newRow().add(ContactsContract.Data.CONTACT_ID, contact.getKey())
                         .add(ContactsContract.Data.RAW_CONTACT_ID, contact.getKey())
-                        .add(ContactsContract.Data.DISPLAY_NAME, contact.getValue()[0])
+                        .add(ContactsContract.Data.DISPLAY_NAME, contact.getValue().name)
                         .add(ContactsContract.RawContacts.VERSION, 1);
             } else if (uri.equals(Phone.CONTENT_URI) && requestedIds(selection).contains(contact.getKey())) {
-                cursor.newRow().add(Phone.CONTACT_ID, contact.getKey()).add(Phone.NUMBER, contact.getValue()[1])
-                        .add(Phone.TYPE, Phone.TYPE_MOBILE).add(Phone.RAW_CONTACT_ID, contact.getKey());
+                // One row per number, in the order the numbers were given.
+                for (PhoneNumber number : contact.getValue().numbers) {
+                    cursor.newRow().add(Phone.CONTACT_ID, contact.getKey()).add(Phone.NUMBER, number.value)
+                            .add(Phone.TYPE, number.type).add(Phone.RAW_CONTACT_ID, contact.getKey());
+                }
             }
         }
         return cursor;
@@ -76,4 +88,25 @@
         // "contact_id IN (1,7)" gives 1 and 7.
         return Arrays.asList(selection.substring(selection.indexOf('(') + 1, selection.indexOf(')')).split(","));
     }
+
+    /** A contact's name and its numbers, in the order they were given. */
+    private static final class Contact {
+        final String name;
+        final List<PhoneNumber> numbers = new ArrayList<>();
+
+        Contact(String name) {
+            this.name = name;
+        }
+    }
+
+    /** One number of a contact with its Phone.TYPE_ constant. */
+    private static final class PhoneNumber {
+        final String value;
+        final int type;
+
+        PhoneNumber(String value, int type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
 }
